A date strip cell can be labelled by day, month or year, but not by week, so a weekly strip cannot be built from it. Please let setDate accept flag 4: the label should be the first and last day of the week containing the given time, such as "29-5", or 今 for the current week. setDateNotice should accept flag 3 and give the month in which that week starts, so caption and label agree. Weeks run from Monday unless the caller picks another first day. Labels and captions for the existing flags must stay as they are.

The cell turns a millisecond time into a short label and a caption, and an integer flag picks the granularity. In setDate the year case is the last one in the chain, and nothing follows it to catch other values. In setDateNotice the chain ends in the same way after the two-digit year caption. A weekly strip therefore has no flag to ask for.

What happens today with an unknown flag is quiet. If I call setDate on a fresh object with flag 4, no branch runs and the label stays null. If I call setDateNotice with flag 3, the caption also stays null, or keeps whatever an earlier call left there. Giving these two values a meaning therefore takes nothing away from the documented flags, though any caller who passes them by accident starts to get text.

The first decision is what a week looks like in a small cell. A week number is short but tells most readers little, and its meaning depends on numbering rules. The first and last day of the month, joined by a hyphen, stays within five characters and can be checked against any calendar. The class already prints bare numbers for the year case, so a bare pair of numbers fits its style.

The second decision is how to find the week. Calendar has its own first day of the week, but that comes from the default locale, so the same time could land in different weeks on two devices. I prefer to keep the first day on the cell, with Monday as the default, and compute the start from DAY_OF_WEEK. The number of days to step back is the day of the week minus the first day, plus seven, modulo seven. The added seven keeps the result from going negative on a Sunday.

Take noon on Wednesday 1 May 2024, viewed in some other week. DAY_OF_WEEK is 4 and Monday is 2, so the step back is 2 days and the week starts on 29 April. Six days later is 5 May, and the label reads "29-5". With Sunday as the first day the step back is 3, the week runs from 28 April to 4 May, and the label reads "28-4". Under the present code both calls leave the label null.

That example also shows why the caption needs its own flag. A caption taken from the month of the time itself would say May, while the first number in the label is a day in April. With flag 3 the caption comes from the start of the week and reads "4月". I leave the meaning of flag 1 alone, because it is documented as the month caption and day strips probably depend on it.

Marking the current week needs care around New Year. Comparing the year and the week number of the two raw times would split one week in two: Tuesday 31 December 2024 and Thursday 2 January 2025 fall in different years. If I move both times back to the start of their week first, both land on 30 December 2024. Comparing YEAR and DAY_OF_YEAR of those two starts then gives a match. The hour never matters, since only date fields are compared.

The isToday flag is the awkward part. The class comment says that setDate both reads and writes it, so the result depends on earlier calls on the same object. I keep to that contract in the week case: a cell already marked stays 今, and a cell found in the current week becomes marked. Making weeks the one granularity that ignores the flag would be a surprise. The cost is that an object marked for the current week should not be reused for another time, which is the same restriction the class comment already implies.

The order of calls matters for the first day as well. The label and caption are plain strings filled when their setters run, and setting the first day does not recompute them. I could store the last time and flag and refresh the text, but the time field is set separately through setTime and need not match what was passed to setDate. A short comment saying that the first day must be set beforehand is more honest than a partial refresh.

The setter takes the Calendar constants from SUNDAY to SATURDAY, and I document that without adding a check. The calculation relies on that range, because a much larger value could make the step back negative. The step itself works on a clone of the calendar, so the instance that setDate or setDateNotice holds is not shifted. Calendar.add on the DATE field also moves by calendar days, so a clock change inside the week does not push the end onto the wrong day.

Some text around the code has to follow. The class comment lists day, month and year as the granularities and names only month and year captions, which would no longer be complete. The comment above setDateNotice lists its flags and needs the third. setDate has no comment on its flags at all, so this is a good moment to list all four. I leave toString as it is, since its text may already be read in logs.

Tests should use a fresh object for every assertion, because of the isToday flag. They should pin "29-5" and "4月" for 1 May 2024, the same label for Sunday 5 May, and "28-4" once Sunday is the first day. The current time passed with flag 4 should give 今, and the times eight days before and after should not. The labels for flags 1 to 3 deserve a check too, so that the new case is shown to sit beside them without changing them.

@@ -1,6 +1,7 @@
 /*
- * Models one selectable cell of a date strip: setDate fills a short label at day, month or year
- * granularity and marks the current period as 今, setDateNotice fills a month or year caption, and
+ * Models one selectable cell of a date strip: setDate fills a short label at day, week, month or
+ * year granularity and marks the current period as 今, setDateNotice fills a month or year caption
+ * or the month in which a week starts, firstDayOfWeek says on which day weeks begin, and
  * time holds a millisecond value set separately through setTime. setDate both reads and writes the
  * isToday flag, so its result depends on earlier calls on the same object.
  */
@@ -23,11 +24,24 @@
 
     private long time;
 
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Sets the day on which weeks begin, Monday by default. Labels and captions already filled are
+     * not recomputed, so call this before setDate and setDateNotice.
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public String getDateNotice() {
         return dateNotice;
     }
 
-    /** flag 1: 月份提示, flag 2: 年份提示
+    /** flag 1: 月份提示, flag 2: 年份提示, flag 3: 周起始月份提示
      * @param time
      * @param flag */
     public void setDateNotice(long time,int flag) {
@@ -43,6 +57,10 @@
             // Keeps the last two digits plus 年, e.g. "2024年" becomes "24年"; a year with fewer than
             // four digits makes substring throw.
             dateNotice=dateNotice.substring(2,5);
+        }else if (flag==3){
+            // The month of the first day of the week, so that it matches the first number of the
+            // week label even when the week runs into the next month.
+            dateNotice=getWeekStart(t).get(Calendar.MONTH)+1+"月";
         }
     }
 
@@ -51,6 +69,10 @@
     }
     private boolean isToday = false;
 
+    /** flag 1: 日, flag 2: 月, flag 3: 年, flag 4: 周
+     * The week label holds the first and last day of the week, e.g. "29-5".
+     * @param time
+     * @param flag */
     public void setDate(long time, int flag) {
         Calendar t=Calendar.getInstance();
         t.setTimeInMillis(time);
@@ -82,7 +104,30 @@
                 date=""+t.get(Calendar.YEAR);
                 isToday=false;
             }
+        }else if (flag==4){
+            // Comparing the week starts keeps a week that spans New Year in one piece.
+            Calendar start=getWeekStart(t);
+            Calendar current=getWeekStart(n);
+            if ((start.get(Calendar.DAY_OF_YEAR)==current.get(Calendar.DAY_OF_YEAR)&&start.get(Calendar.YEAR)==current.get(Calendar.YEAR))||isToday){
+                date="今";
+                isToday=true;
+            }else {
+                Calendar end=(Calendar) start.clone();
+                end.add(Calendar.DATE,6);
+                date=start.get(Calendar.DATE)+"-"+end.get(Calendar.DATE);
+                isToday=false;
+            }
         }
+    }
+
+    /** Returns a copy of the given day moved back to the first day of its week; the time of day is
+     * kept. */
+    private Calendar getWeekStart(Calendar day) {
+        Calendar start=(Calendar) day.clone();
+        // Adding 7 keeps the remainder from going negative, e.g. a Sunday in a Monday-based week.
+        int back=(day.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
+        start.add(Calendar.DATE,-back);
+        return start;
     }
 
     public boolean isSelect() {
